Callers that open the scale section cannot tell how it went. The launch calls return nothing, and when the login or the config list fails the only sign is a toast, so a screen that disables a button or shows a progress indicator has no moment at which to restore itself. Let callers optionally be told when the scale screen has been opened, or that opening failed and with which code and message. This should work for both the plain launch and the login-then-launch route. Callers that do not ask for this must see no change.

Both entry points in this class are void and asynchronous. launchScale returns to its caller while the requests are still pending, and the outcome arrives later inside response callbacks that belong to this class. On success the main activity is started and, in single-app mode, the calling activity is finished. On failure the message goes into a toast and the code is dropped. The caller is never part of any of that, so it cannot distinguish a launch that is still loading from one that has already failed.

That matters because the existing callers include a fragment, a navigator and a list adapter, all of which pass just an activity. Any of them that wants to block a second tap while loading would have to guess when to unblock. Success can be inferred loosely from the activity being paused, but failure leaves the activity exactly where it was, with only a toast on top. The failure branch is therefore the one that most needs a signal.

I want a small listener interface nested in the class, with one method for the opened case and one for the failed case carrying the code and message. Handing out the ResponseCallback already used here would be less code, but it would expose the config-list response type to callers who only care whether a screen opened, and on the login route the response type differs between the two steps. A boolean return value cannot work, since nothing is known yet when the method returns.

The current one-argument launchScale and two-argument loginAndLaunch stay and delegate with a null listener, so every existing call compiles and behaves as it does now. Null is explicitly allowed, which means each notification needs a check. There are three such points: the opened case, the config-list failure and the login failure. That is few enough that a do-nothing listener object would not make the code clearer.

Order is worth settling. In the success branch I notify after startActivity and after the single-app finish, so the listener hears about a launch whose steps are all done. The consequence is that the calling activity may already be finishing when the listener runs, and the interface comment should say so. In the failure branches the toast stays first and the listener follows, so a listener should not show the same message a second time. The comment claiming that only a toast is shown on failure stops being true and needs rewording.

Take a config-list failure with code 500 and message "timeout". Under the present lines the user sees a toast reading "timeout" and the 500 goes nowhere. With a listener supplied, the same toast appears and then the listener receives 500 and "timeout". With a successful response in single-app mode, today the main activity starts and the caller is finished; afterwards those two things still happen in that order, followed by the opened notification. With a null listener both cases match today's behaviour.

The login route has two chances to fail. If the login itself fails, launchScale is never reached, so that failure branch has to notify on its own. If the login succeeds, the listener is handed on to launchScale and the config-list outcome decides. Those paths exclude each other, so the listener gets one notification per launch, provided each request calls one of its two callbacks once, which is probably how ResponseCallback behaves but should be checked. The share-config request ignores its failure and does not decide whether a screen opens, so it stays out of the notification, and the comments should say that too.

Tests should pin four things: a successful config list yields one opened call and no failed call; a failing config list yields the failed call with the same code and message, and no opened call; a failing login does likewise without starting a launch; and the shorter forms, which pass null, get through both success and failure without throwing. A single-app case asserting that the activity is already finishing when the opened call arrives would fix the ordering.

@@ -3,7 +3,9 @@
  * application, activity stack, device type and API token. It then fires two independent requests;
  * the config-list request opens ScaleMainActivity on success, and the share-config request only
  * stores its result and ignores failure. loginAndLaunch first logs in with a channel id, saves the
- * login, then calls launchScale, which reads the token back from the saved login.
+ * login, then calls launchScale, which reads the token back from the saved login. Both accept an
+ * optional LaunchListener that is told whether the main screen was opened; the share-config request
+ * has no part in that outcome.
  */
 package app.scale;
 
@@ -34,7 +36,23 @@
 
 public class ScaleLauncher {
 
-    public static void launchScale(final Activity activity) {
+    // Told how a launch ended, so that a caller can restore its own screen.
+    public interface LaunchListener {
+        // The main screen has been started. In single-app mode the calling activity is already
+        // finishing at this point.
+        void onScaleOpened();
+
+        // The login or the config list failed and no screen was opened. The message has already
+        // been shown as a toast.
+        void onScaleFailed(int code, String message);
+    }
+
+    public static void launchScale(Activity activity) {
+        launchScale(activity, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void launchScale(final Activity activity, final LaunchListener listener) {
         PermissionHelper.initPermissionMaps(activity);
         // SmartConfig gets the application before getLogin is read two steps later.
         SmartConfig.setApplication(activity.getApplication());
@@ -63,12 +81,18 @@
                 if (AppConfig.isSingleApp()) {
                     activity.finish();
                 }
+                if (listener != null) {
+                    listener.onScaleOpened();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure only a toast is shown and no screen is opened.
+                // On failure a toast is shown, no screen is opened and the listener is told.
                 ToastUtil.showToast(activity, message);
+                if (listener != null) {
+                    listener.onScaleFailed(code, message);
+                }
             }
         });
 
@@ -86,7 +110,12 @@
         });
     }
 
-    public static void loginAndLaunch(final Activity activity, String channelAppId) {
+    public static void loginAndLaunch(Activity activity, String channelAppId) {
+        loginAndLaunch(activity, channelAppId, null);
+    }
+
+    // The listener may be null; it hears of a failed login as well as of a failed launch.
+    public static void loginAndLaunch(final Activity activity, String channelAppId, final LaunchListener listener) {
         UserApi.loginWithChannel(channelAppId, new ResponseCallback<BaseResponse<LoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginBean> response) {
@@ -94,12 +123,15 @@
                 // the saved login.
                 SmartConfig.setApplication(activity.getApplication());
                 SmartConfig.saveLogin(response.getData());
-                launchScale(activity);
+                launchScale(activity, listener);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(activity, message);
+                if (listener != null) {
+                    listener.onScaleFailed(code, message);
+                }
             }
         });
     }
